An open or close request made while a timed slide is running is silently dropped, so a view asked to open halfway through closing still ends up closed. The latest request should win. An opposite request, timed or instant, should take over from where the view currently stands. A timed one should need only a fair share of the usual time, and the full open height must survive. Repeating the current direction should still do nothing. An instant close after an earlier open should also show by itself, without waiting for an unrelated redraw. Uninterrupted slides keep their duration and end positions.

All four start methods guard themselves with a test on two flags. The opening ones want `!mOpenFlg && !mAnimFlg`, the closing ones want `mOpenFlg && !mAnimFlg`. Because `mAnimFlg` is true for the whole of a timed slide, every request that arrives during one falls through the guard and does nothing. The caller gets no signal that it was dropped, and nothing remembers it for later.

That matters because a slide lasts `mMoveTime`, which is 500 milliseconds, long enough for a user to change their mind. Take a view 200 pixels high that starts closing from scroll position 0. At position -80 it is 200 - 80 + 1, or 121 pixels high. If `slideStartOpen` is called there, `mOpenFlg` is still true and `mAnimFlg` is true, so the call returns without effect and the view goes on to close.

Relaxing the guards alone is not enough, because `computeScroll` settles the state with `mOpenFlg = !mOpenFlg`. During a close `mOpenFlg` is still true, so a slide turned round towards open would finish by flipping it to false and the view would count as closed at full height. The end state has to come from the direction of the slide, not from the state it left. I therefore record the direction in `mSlideToOpenFlg` and assign it to `mOpenFlg` when the slide finishes.

With the direction known, the guard becomes one question: where is the view heading? `isHeadingOpen` answers with the slide's direction while `mAnimFlg` is set and with `mOpenFlg` otherwise. When nothing is running this gives the same answer as the present tests. During a slide, a request for the opposite direction now passes, while one for the same direction is still ignored. That includes an instant request in the direction already being travelled: it leaves the timed slide to finish, as today.

The alternative I considered is to queue the opposite request and run it once the current slide ends. That would play the unwanted half of the movement to the end before undoing it. The `Scroller` already holds the current position, and `startScroll` takes a start and a distance, so starting again from `getCurrY()` is both simpler and closer to what the user wants.

The distance formulas need attention once a start position can be anything. The opening one is `Math.abs(0 - mScr.getCurrY()) + 1`, which ends at 1 from any position at or below zero. From position 1, though, it gives 2 and ends at 3. That start becomes easy to reach when a close that has only just begun from the open position is reversed. Subtracting the current position from a fixed end avoids this: `OPEN_Y` is 1 for open, and the closed end is `-mOffsetHeight`. From -80 the opening distance is 81, as the old formula would give, and from 1 it is 0.

The closing formula, `-Math.abs(mOffsetHeight + mScr.getCurrY())`, agrees with end minus current as long as the position is not below `-mOffsetHeight`. It could be below if `setOffHeight` has set a smaller height while the view was closed and the opening slide is then reversed early. With a height of 50 and a position of -150, the old expression moves by -100 to -250, whereas the plain subtraction moves by 100 and ends at -50, which is where a view of that height is closed.

The subtler trap is the height. Both closing methods assign `mOffsetHeight = getHeight()`, which is right when the view stands fully open. Halfway through an opening slide `getHeight()` is only the partial height, so reading it there would shrink the view permanently: reversing at 121 pixels would make 121 the new full height. `updateOpenHeight` therefore reads the height only when no timed slide is running and the `Scroller` is finished, and otherwise keeps the value already held.

The second half of that test covers the instant methods, which clear `mAnimFlg` at once while the `Scroller` has not yet been advanced. If `startOpen` cuts into a closing slide and a close follows before the next frame, `mAnimFlg` is false but `mScr.isFinished()` is too, so the partial height is not picked up. A narrow window remains between that frame and the layout pass it asks for. The present `startOpen` has it as well, and I leave it alone: skipping the measurement whenever any layout is pending could miss a legitimate first reading.

For the duration, giving a reversed slide the whole 500 milliseconds would make a short way back crawl. I scale `mMoveTime` by the distance over the full height. Reopening from -80 with a height of 200 takes 500 * 81 / 200, which is 202 in integer arithmetic. Closing again from -80 covers 120 and takes 300. `Math.max(1, mOffsetHeight)` keeps the division safe, and `Math.min` stops the extra pixel of an opening run from exceeding the normal time. A slide that starts from rest does not go through the scaling and still gets `mMoveTime` exactly.

The instant variants share the same movement with a time of 0, and this exposes a neighbouring way of losing a request. `startClose` relies on `scrollTo(mScr.getCurrX(), 1)` to get a redraw, and `View.scrollTo` does nothing if the view is already at that position. An earlier opening leaves it at exactly 1, so the `Scroller` is set up but no frame is requested. The state says closed while the view stays open on screen until something else redraws it.

Calling `invalidate()` after every `startScroll`, as the timed methods already do, fixes that. It also makes the two `scrollTo` calls unnecessary. The one in `startOpen` passes `mOffsetWidth` as a vertical position, which has no meaning as a resting place, and the one in `startClose` comes with a `try` block that no longer guards anything. The next frame's `computeScroll` supplies the real position, so both calls can go. A caller that read the scroll position straight after the call would no longer get those interim values, but I see no sensible use for them.

Everything common then fits in `moveTo`, which takes the direction and whether the move is timed. It has to compute the time before it overwrites `mAnimFlg`, since that flag tells a reversal from a fresh start. The methods keep their own visibility checks, and the opening ones keep `setAlpha(1f)`. `getAnimFlg` still returns true throughout a reversed timed slide, and false as soon as an instant request has cut in. The class comment and the remark in `setOffHeight` both describe the old rules, so they need rewording too.

A test should pin down the reversal in both directions: start a close at height 200, advance part of the way, call `slideStartOpen`, and check that the view ends at 200 pixels and that a following close is accepted. The mirror case should end closed and then reopen to 200, not to the height at which it was turned. I would also check a reversal before the first frame, an instant close after a finished open with nothing else redrawing the view, and that a repeated request in the same direction does not restart the slide.

@@ -1,10 +1,12 @@
 /*
  * Collapses and expands this layout vertically with a Scroller. On each animation frame it scrolls
  * the content and sets the view's height to the full height minus the distance scrolled, so the
- * view shrinks as it slides up. The timed slides set mAnimFlg; when the Scroller finishes,
- * computeScroll flips mOpenFlg and either hides the view by alpha once closed or restores full
- * height once open. The instant variants flip the state themselves. Each start method returns at
- * once unless the view is VISIBLE, is in the opposite state, and has no timed slide running.
+ * view shrinks as it slides up. The timed slides set mAnimFlg and mSlideToOpenFlg; when the
+ * Scroller finishes, computeScroll takes that direction as the new mOpenFlg and either hides the
+ * view by alpha once closed or restores full height once open. The instant variants set the state
+ * themselves. Each start method returns at once unless the view is VISIBLE and is neither in nor
+ * sliding towards the requested state. A request against a running timed slide takes over from
+ * the current position, and a timed one then uses only a share of mMoveTime.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.view.customview;
 
@@ -21,6 +23,10 @@
 	private int mMoveTime = 500;
 	private boolean mOpenFlg = true;
 	private boolean mAnimFlg = false;
+	// Direction of the running timed slide; only meaningful while mAnimFlg is set.
+	private boolean mSlideToOpenFlg = true;
+	// scrollY at which an opening move ends. A closing move ends at -mOffsetHeight.
+	private static final int OPEN_Y = 1;
 	
 	public SlideCloseLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,7 +42,8 @@
 	public void computeScroll() {
 		// Height example: closing from scrollY 0 with mOffsetHeight 200 ends at scrollY -200,
 		// giving 200 - 200 + 1 = 1 pixel. Opening then scrolls by 201 to scrollY 1, giving 200
-		// pixels again. New LinearLayout params replace any others on every frame.
+		// pixels again. A slide turned round at scrollY -80 goes on from 200 - 80 + 1 = 121 pixels.
+		// New LinearLayout params replace any others on every frame.
 		if( mScr.computeScrollOffset() ) {
 	        LinearLayout.LayoutParams lp = 
 	        		new LinearLayout.LayoutParams(mOffsetWidth, mOffsetHeight - Math.abs(mScr.getCurrY()) + 1);
@@ -50,7 +57,7 @@
 			{
 				mAnimFlg = false;
 			// アニメーション処理が終了したら
-				mOpenFlg = !mOpenFlg;
+				mOpenFlg = mSlideToOpenFlg;
 				if(!mOpenFlg)
 				{
 				// 閉じた状態
@@ -66,6 +73,12 @@
 			}
 		}	}
 	
+	// The state the view rests in, or the one it is sliding towards while a timed slide runs.
+	private boolean isHeadingOpen()
+	{
+		return mAnimFlg ? mSlideToOpenFlg : mOpenFlg;
+	}
+	
 	public void slideStartOpen(){
 		
 		if(this.getVisibility() != VISIBLE)
@@ -73,16 +86,10 @@
 			return;
 		}
 		
-		if(!mOpenFlg && !mAnimFlg)
+		if(!isHeadingOpen())
 		{
 			setAlpha(1f);
-			mOffsetWidth = getWidth();
-			mAnimFlg = true;
-			
-		    mScr.startScroll(mScr.getCurrX(), mScr.getCurrY(), 
-		    		0, Math.abs(0 - mScr.getCurrY()) + 1, 
-		    		mMoveTime);
-		    invalidate();
+			moveTo(true, true);
 		}
 	}
 	
@@ -93,16 +100,10 @@
 			return;
 		}
 		
-		if(mOpenFlg && !mAnimFlg)
+		if(isHeadingOpen())
 		{
-			mOffsetWidth = getWidth();
-			mOffsetHeight = getHeight();
-			mAnimFlg = true;
-			
-			 mScr.startScroll(mScr.getCurrX(), mScr.getCurrY(), 
-		    		0, -Math.abs(mOffsetHeight + mScr.getCurrY()), 
-		    		mMoveTime);
-		    invalidate();
+			updateOpenHeight();
+			moveTo(false, true);
 		}
 	}
 	
@@ -113,19 +114,10 @@
 			return;
 		}
 		
-		if(!mOpenFlg && !mAnimFlg)
+		if(!isHeadingOpen())
 		{
 			setAlpha(1f);
-			mOffsetWidth = getWidth();
-			
-			mScr.startScroll(mScr.getCurrX(), mScr.getCurrY(), 
-		    		0, Math.abs(0 - mScr.getCurrY()) + 1, 
-		    		0);
-			
-			scrollTo(mScr.getCurrX(), mOffsetWidth);
-			
-			mOpenFlg = true;
-			mAnimFlg = false;
+			moveTo(true, false);
 		}
 	}
 	
@@ -136,24 +128,10 @@
 			return;
 		}
 		
-		if(mOpenFlg && !mAnimFlg)
+		if(isHeadingOpen())
 		{
-			mOffsetWidth = getWidth();
-			mOffsetHeight = getHeight();
-			
-			mScr.startScroll(mScr.getCurrX(), mScr.getCurrY(), 
-		    		0, -Math.abs(mOffsetHeight + mScr.getCurrY()), 
-		    		0);
-			try{
-				scrollTo(mScr.getCurrX(), 1);
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-			
-			mOpenFlg = false;
-			mAnimFlg = false;
+			updateOpenHeight();
+			moveTo(false, false);
 		}
 	}
 
@@ -170,8 +148,45 @@
 	public void setOffHeight(int Height)
 	{
 		// slideStartOpen does not re-read the height, so a value set here is the height reached
-		// when opening; either close method overwrites it with getHeight().
+		// when opening; a close method overwrites it with getHeight() only when the view is at
+		// rest, see updateOpenHeight.
 		mOffsetHeight = Height;
 	}
 	
+	// Reads the full height before a close. While a move is unfinished getHeight() may be a
+	// partial height, so the value already held is kept.
+	private void updateOpenHeight()
+	{
+		if(!mAnimFlg && mScr.isFinished())
+		{
+			mOffsetHeight = getHeight();
+		}
+	}
+	
+	// Moves from the current position to the open or closed end, replacing any running slide.
+	private void moveTo(boolean toOpen, boolean timed)
+	{
+		int endY = toOpen ? OPEN_Y : -mOffsetHeight;
+		int distance = endY - mScr.getCurrY();
+		
+		int time = timed ? mMoveTime : 0;
+		if(timed && mAnimFlg)
+		{
+			// Turning a slide round: take time in proportion to the way that is left.
+			time = Math.min(mMoveTime, 
+					mMoveTime * Math.abs(distance) / Math.max(1, mOffsetHeight));
+		}
+		
+		mOffsetWidth = getWidth();
+		mSlideToOpenFlg = toOpen;
+		mAnimFlg = timed;
+		if(!timed)
+		{
+			mOpenFlg = toOpen;
+		}
+		
+		mScr.startScroll(mScr.getCurrX(), mScr.getCurrY(), 0, distance, time);
+		invalidate();
+	}
+	
 }
